The shop list's search box is only checked for taking a tap; no test ever types a word there and checks that the list narrows. On the service-provider list, a search is tried only with a word every added provider shares, so nothing shows that a search narrows to one provider, keeps to its match when pulled up, opens that match, or empties the list when nothing matches. A search that ignored its word, or lost it on paging, would pass today. Both lists need search cases that pin these outcomes down.

Search is a main way in to both lists, and the file barely touches it. In the shop-list test, the only search check is `assertTrue("the search box takes a tap", focusByTap(list.findViewById(R.id.supply_search)))`. It proves the box can be focused. It says nothing about what a typed word does to the rows. The service-provider test goes further. It types "服务商", taps `search_button`, and expects the ten newest added providers and then all twelve after a pull-up. But every one of those twelve titles contains the word, and the three seeded providers do not, so the test only covers a word that splits the list cleanly into "all added" and "none seeded".

The cases with the most weight are the ones nobody checks. A word that leaves exactly one row. A word that leaves none. A pull-up on a search shorter than a page, which must end without the unsearched rows coming back. And opening a searched row. The shop list has no search case at all, so a StoreActivity that ignored the typed word entirely would still pass every test here.

I want two new tests and one small helper, all serving the same purpose. The helper does what a user does: tap the box, type a word, press the search button. The existing facilitator search does those three steps inline, including the focus assertion. I fold them into the helper so the shop list and both provider tests search the same way. The focus assertion stays inside the helper, so no check is lost; it now runs before every search instead of once. I make the helper an instance method. `type`, `click` and `focusByTap` come from the harness, and I do not want to depend on whether they are static.

For the shop list, I seed twelve company shops "商家1" to "商家12" with create_time days 11 to 22. This mirrors the insert loop of the first test, so they are all newer than the three seeded shops. I open StoreActivity directly, as the empty-list test already does, so the test does not also depend on the home entry. The first page, newest first, is then 商家12 down to 商家3, which is `added.subList(0, 10)`.

Now the searches. The word "二手车" is only in 老李二手车行, so that search must leave the single row LL. The word "商家" is in all twelve new titles and in none of the seeded ones. It must give the same first ten again, and after `pullUp` all twelve, with no seeded shop appended. Today a pull-up with no search on this data would bring in ZY, LL and HT after the twelve, so that last check really tells "search kept when paging" apart from "search forgotten when paging". Finally, "挖掘机租赁" matches nothing, so the list must be empty, and a pull-up on that empty result must still end its refresh.

The order of the searches matters because of how the waits work. `pullUp` waits for a different adapter object. `expectTitles` probably polls until the titles match. If the "商家" search came straight after opening, its expected first page would equal what is already shown, and the check could pass before the answer arrives. Putting the single-row "二手车" search first means the list must visibly change to [LL] and then change back to the ten. So each expectation can only be met by the new answer.

For service providers, I go in through the home screen's `tvGoldService` like the other provider tests, and start from the seeded three: 鑫诚设备评估, 周师傅物流, 刘工机械维修. "维修" must leave only 刘工机械维修. "物流" must leave only 周师傅物流. Then a pull-up on that one-row result must end (`!ptr.isRefreshing()`), and the titles must still be just 周师傅物流. Position 1, the only data row, must open StoDetailActivity with that title, the same way the filter test opens its single remaining row. Last, "拍卖" matches none of the three titles and must empty the list. This also checks that the list screen still takes a search after a detail was opened from it, just as the filter test checks filter taps after opening a detail.

I considered folding these cases into the existing facilitator paging test. That test ends by stopping the server and checking the network-error toast on a pull. Squeezing narrowing, opening and no-match cases in before that would mix three jobs in one test, and the first failure would hide the rest. A separate test beside it keeps the paging-and-error flow as it is and gives search its own failure message.

I also thought about a search for an empty word to bring the full list back. Nothing in the file shows whether the screens accept an empty search, refuse it with a toast, or ignore it. Asserting one of those would be guessing, so I leave that case out. I also leave out search combined with region or type filters. The first test shows a type tap clearing the region filter, but nothing says how a typed word and a filter are meant to combine.

There are edge cases to keep in mind. "二手车" must not accidentally match one of the new shops; the new titles are "商家N", so it cannot. The no-match word for shops must not contain "商家" or any seeded title fragment; "挖掘机租赁" contains neither. For providers, "物流" and "维修" each appear in exactly one seeded title, and "拍卖" in none. If the server searched descriptions as well as titles, "维修" could perhaps still pick up another row. The seeded provider descriptions are not visible from here, so that is something to check against the seed when the test first runs. The shop seed's HT description shown in the detail test mentions 二手设备, not 二手车, so the shop word is safe.

The header comment lists what the private helpers wrap: filter popups, paging and follow state. I add typed searches there. The class javadoc lists lists, detail, follow, comments, call and a shop's goods; I add searches to it so both descriptions stay true. The existing facilitator test's comment "A search starts again from the first page of matches" still describes the lines after the helper call, so it stays.

To sum up the effect on one input: for the shop list with the twelve added shops, searching "二手车" today is never exercised at all. After the change it must show exactly [老李二手车行]. Searching "商家" then pulling up must show twelve rows ending at 商家1, not fifteen ending at 恒通工程机械有限公司. For providers, "物流" followed by a pull-up must still show only [周师傅物流] once refreshing stops.

@@ -4,8 +4,8 @@
  * a screen, and wait until the list titles, detail fields or toasts match. The follow and comment
  * tests also read the follow and comment tables to check what the server stored. Sign-in goes
  * through signIn(uid), and an empty token through UserInfoConfig stands for a signed-out user. The
- * private helpers wrap filter popups, paging and follow state. waitForAnswers and answerEmpty
- * reach into RequestManager and StubServer by reflection.
+ * private helpers wrap filter popups, typed searches, paging and follow state. waitForAnswers and
+ * answerEmpty reach into RequestManager and StubServer by reflection.
  */
 package com.lorberio.chen.appbaseframework;
 
@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shops and service providers: lists, detail, follow, comments, call, a shop's goods. */
+/** Shops and service providers: lists, searches, detail, follow, comments, call, a shop's goods. */
 public class StoreTest extends AppHarness {
     /**
      * Titles of the three seeded ordinary shops, used as expected list rows.
@@ -130,6 +130,41 @@
         expectTitles(ptr.getRefreshableView(), new ArrayList<String>());
     }
 
+    /** Job 1: a typed search on the shop list keeps to the matching shops, pages among them and can find nothing. */
+    @Test
+    public void shopListSearchesAndPagesTheMatches() {
+        List<String> added = new ArrayList<>();
+        synchronized (server.db) {
+            for (int i = 1; i <= 12; i++) {
+                // Newest first, as the list shows them: shop 12 has the latest create_time, and all
+                // twelve are newer than the seeded shops.
+                added.add(0, "商家" + i);
+                server.db.insert("shop", Row.of("is_facilitator", "0", "is_company", "1", "title", "商家" + i,
+                        "logo", "/Uploads/seed/red.png", "city_id", "0", "create_time", "2016-03-" + (10 + i) + " 10:00:00"));
+            }
+        }
+        StoreActivity list = start(StoreActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.listView_supply);
+        expectTitles(ptr.getRefreshableView(), added.subList(0, 10));
+
+        // A word only one seeded shop has leaves that shop alone. It comes first, so the next
+        // search must visibly change the rows again.
+        search(list, "二手车");
+        expectTitles(ptr.getRefreshableView(), Arrays.asList(LL));
+        // A word all twelve new shops share starts from their first page.
+        search(list, "商家");
+        expectTitles(ptr.getRefreshableView(), added.subList(0, 10));
+        // The next page adds only the last two matches, not the seeded shops.
+        pullUp(ptr);
+        expectTitles(ptr.getRefreshableView(), added);
+
+        // A word no shop has empties the list, and a pull-up on it still ends.
+        search(list, "挖掘机租赁");
+        expectTitles(ptr.getRefreshableView(), new ArrayList<String>());
+        pull(ptr, false);
+        waitFor("pull ended", () -> !ptr.isRefreshing());
+    }
+
     /** Job 2: the service-provider list, its region and category filters and a row. */
     @Test
     public void facilitatorListFiltersAndOpensADetail() {
@@ -186,8 +221,7 @@
         expectTitles(ptr.getRefreshableView(), all);
 
         assertTrue("the search box takes a tap", focusByTap(list.findViewById(R.id.supply_search)));
-        type(list, R.id.supply_search, "服务商");
-        click(list, R.id.search_button);
+        search(list, "服务商");
         // A search starts again from the first page of matches.
         expectTitles(ptr.getRefreshableView(), added.subList(0, 10));
         pullUp(ptr);
@@ -198,6 +232,33 @@
         // With the server stopped, a pull-up must stop refreshing and show the network error
         // toast.
         waitFor("pull ended", () -> !ptr.isRefreshing() && "网络错误, 请稍后再试.".equals(toast()));
+    }
+
+    /** Job 2: a service-provider search narrows to its word, also when pulled up, opens its match and can find nothing. */
+    @Test
+    public void facilitatorSearchNarrowsOpensAndFindsNothing() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvGoldService);
+        GoldStoreActivity list = next(main, GoldStoreActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.listView_supply);
+        expectTitles(ptr.getRefreshableView(), Arrays.asList("鑫诚设备评估", "周师傅物流", "刘工机械维修"));
+        search(list, "维修");
+        expectTitles(ptr.getRefreshableView(), Arrays.asList("刘工机械维修"));
+        search(list, "物流");
+        expectTitles(ptr.getRefreshableView(), Arrays.asList("周师傅物流"));
+        // One match is less than a page, so a pull-up must end without bringing back the others.
+        pull(ptr, false);
+        waitFor("pull ended", () -> !ptr.isRefreshing());
+        expectTitles(ptr.getRefreshableView(), Arrays.asList("周师傅物流"));
+
+        // Position 1 is the only data row the search left.
+        ptr.getRefreshableView().performItemClick(null, 1, 1);
+        StoDetailActivity detail = next(list, StoDetailActivity.class);
+        waitFor("detail", () -> "周师傅物流".equals(text(detail, R.id.detail_title)));
+
+        // The list still takes a search after the detail was opened from it; no provider has this word.
+        search(list, "拍卖");
+        expectTitles(ptr.getRefreshableView(), new ArrayList<String>());
     }
 
     /** Job 3: a shop's detail from the home grid: fields, comments, follow, unfollow after reopening, call. */
@@ -608,6 +669,14 @@
         });
     }
 
+    /** Taps the list's search box, types the word and taps the search button, as a user would. */
+    private void search(Activity list, String word) {
+        // The box must take a tap before each search, as the first test checks once for the shop list.
+        assertTrue("the search box takes a tap", focusByTap(list.findViewById(R.id.supply_search)));
+        type(list, R.id.supply_search, word);
+        click(list, R.id.search_button);
+    }
+
     /** A pull-up on the list; waits for the next page. */
     private static void pullUp(PullToRefreshListView ptr) {
         Adapter before = rows(ptr.getRefreshableView());
